The role sync tests only ever put one member at a time into a group, and one long test covers creation, description, membership, hierarchy and deletion, so an early failure hides everything after it. Sync code that overwrote the member list on a grant, or emptied it on a revoke, would still pass. Cover groups holding several users, or a user and a child role together, as well as a repeated description change and what a group keeps through an accepted and a refused rename. Let membership and hierarchy fail independently of the rest. Keep every existing check.

The membership part of the present test makes one user, grants it the Auditors role, checks that the group has that user's DN as a uniquemember value, revokes the grant and checks that the attribute is gone. The hierarchy part then does the same with one child role. At every step the group holds either nobody or exactly one member, and that is the weak point.

With a single member, several different behaviours look alike. Suppose a grant replaces the whole uniquemember attribute instead of adding a value. Granting AUDITOR to an empty group gives one value either way, and the present assertTrue passes. Suppose a revoke deletes the attribute instead of one value. Revoking the only member leaves nothing either way, and the present assertFalse passes. Both faults would silently drop people from a group in real use, and this test exists to guard exactly that path.

The cure is a second member. I grant a role to AUDITOR and then to BOOKKEEPER, and expect both DNs after the second grant. Under a replacing grant the group would hold only BOOKKEEPER's DN, so the check for AUDITOR's DN fails. I then revoke AUDITOR and expect BOOKKEEPER alone. Under a revoke that clears the attribute, BOOKKEEPER's DN is missing and the check fails there. Revoking BOOKKEEPER last keeps today's requirement that an emptied group has no uniquemember attribute at all.

Checking that expected DNs are present is only half of it, because a stale value could sit beside them. I want a check that a group holds exactly the given members, so a small assertion helper looks for each DN and then compares the number of values. I keep hasAttributeValue for the lookup, since the present lines already rely on it and comparing raw strings could be stricter about DN spelling than the test intends. Looking for the DNs before counting also means that an absent attribute shows up as a failed assertion and not as a null pointer. The helper is meant for at least one member; the empty case stays with the explicit hasAttribute check.

Hierarchy shares the same attribute: a child role appears in its parent's group as the child group's DN. Users and child roles therefore live side by side in one list, and nothing today puts both there. In the new case the Accountants role gets a user and then the Senior Auditors role as a child, and both DNs must be present. Revoking the user must leave the child's DN, and removing the relationship must leave no attribute. That order keeps the existing check that removing the last child empties the group, while also showing that a user's revoke does not disturb a child role.

The description has a similar blind spot. The present test sets "Internal audit" once and reads it with getAttributeValue, which returns a single value. A sync that added values instead of replacing them would not show, because there is only one change. I make a second change to "External audit" and compare the full array of values with that one string. If the old text lingered, the array would have two elements and the comparison would fail.

I also split the long test. At present a failure on the description means that membership, hierarchy and deletion never run, although they have little to do with it. Creation and description form one test, user membership another, and hierarchy a third. Deletion stays at the end of the hierarchy test, because it then still covers a role that has been someone's child, as it does now.

The split brings one constraint: the tests work against a shared directory, and JUnit promises no useful order between them. Each test therefore uses its own role names, so Auditors belongs to the first, Ledger Clerks to the second, and Accountants with Senior Auditors to the third. The added logins are BOOKKEEPER, ACCOUNTANT and CAULKER. It still has to be checked that no other test class creates users with these logins against the same server, since a collision would probably fail at creation.

The rename test gets a member too. A rename that is done by deleting one group and adding another could lose the member list, and today nobody would notice, because Deckhands has no members when it becomes Deck Hands. I grant CAULKER the role first and expect exactly that DN in the renamed group. The existing checks that the old entry is gone and that the role's LDAP DN follows the new one remain.

For the refused rename, the present ending only asserts that a Deck Hands group exists. That says nothing about whether the role still points at it or whether its contents survived. After the refusal I also expect the role's LDAP DN to equal the Deck Hands group's DN and CAULKER to be its only member. The Stowaways group, which was added straight to the directory without members, must still have none. If a half-finished rename moved the members across before failing, that last check would catch it.

Two steps would now be repeated often enough to deserve names. Reading the LDAP DN of a role or a user is a long chain through EntityManager, and creating a user has to be followed by Directory.login() as the present lines do. I put each in a small helper beside the existing ones. The opening comment describes the helpers, so it has to mention the additions as well.

I considered granting both users in a single call, since grantRole takes a collection of user keys. Two separate calls are the better test here, because only the second one meets a group that already has a member, and that is where adding and replacing differ. I also leave out renaming a child role while its parent holds its old DN. Whether the parent's value should follow is a question about the product's contract that the present tests do not settle, and a test should not decide it by guesswork.

None of this touches the sync code. I expect the new cases to describe what it already does, but I infer that from the single-member cases, so the whole class has to be run against the real handlers. If one of the new assertions fails there, it has probably found a genuine loss of group data, and the right response is to look at the handler before weakening the test.

@@ -3,11 +3,14 @@
  * shared directory, and that a rename the directory refuses fails. Before the tests, a Default
  * role category is made once. Each test signs in first and clears the context after. role makes a
  * role from its name alone, attribute wraps one name and value as a map, and group reads the entry
- * cn=name under the roles container, returning null when there is none. Assertions read the
+ * cn=name under the roles container, returning null when there is none. user makes a user and signs
+ * in again, dn reads the LDAP DN that a role or user keeps, and assertMembers checks that a group
+ * holds exactly the members given, of which there is at least one. Assertions read the
  * directory right after each service call, so each change must be written before the call returns.
  */
 package oracle.iam.ldapsync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,39 +74,79 @@
         return attributes;
     }
 
+    private static String user(String login) throws Exception {
+        // Returns the created user's key, with the test signed in again.
+        String key = UserDirectorySyncTest.create(login);
+        Directory.login();
+        return key;
+    }
+
+    private static String dn(String type, String key) throws Exception {
+        return (String) Platform.getService(EntityManager.class).findEntity(type, key).getAttribute("LDAP DN");
+    }
+
+    private static void assertMembers(String name, String... members) throws Exception {
+        SearchResultEntry group = group(name);
+        for (String member : members) {
+            assertTrue(name + " lacks " + member, group.hasAttributeValue("uniquemember", member));
+        }
+        assertEquals(members.length, group.getAttributeValues("uniquemember").length);
+    }
+
     private static SearchResultEntry group(String name) throws Exception {
         return directory.getEntry("cn=" + name + "," + Directory.ROLES);
     }
 
     @Test
-    public void aRoleItsMembersAndHierarchyReachItsGroup() throws Exception {
+    public void aCreatedRoleAndItsDescriptionReachItsGroup() throws Exception {
         RoleManager roles = Platform.getService(RoleManager.class);
         String auditors = role("Auditors");
         // The role must keep its group's DN as its LDAP DN attribute.
-        assertEquals(group("Auditors").getDN(), Platform.getService(EntityManager.class).findEntity("Role", auditors)
-            .getAttribute("LDAP DN"));
+        assertEquals(group("Auditors").getDN(), dn("Role", auditors));
         // the display name that the role service gives, a value of each language, is the group's (its base value)
         assertEquals("Auditors", group("Auditors").getAttributeValue("displayName"));
         roles.modify(new Role(auditors, attribute(RoleManagerConstants.ROLE_DESCRIPTION, "Internal audit")));
         assertEquals("Internal audit", group("Auditors").getAttributeValue("description"));
 
-        String user = UserDirectorySyncTest.create("AUDITOR");
-        Directory.login();
-        String userDN = (String) Platform.getService(EntityManager.class).findEntity("User", user).getAttribute("LDAP DN");
-        // Granting adds the user's DN as a uniquemember value; revoking the only member leaves the
-        // group with no uniquemember attribute at all.
-        roles.grantRole(auditors, Collections.singleton(user), null);
-        assertTrue(group("Auditors").hasAttributeValue("uniquemember", userDN));
-        roles.revokeRoleGrants(user, Collections.singleton(auditors));
-        assertFalse(group("Auditors").hasAttribute("uniquemember"));
+        // A second description takes the place of the first rather than joining it.
+        roles.modify(new Role(auditors, attribute(RoleManagerConstants.ROLE_DESCRIPTION, "External audit")));
+        assertArrayEquals(new String[] {"External audit"}, group("Auditors").getAttributeValues("description"));
+    }
 
+    @Test
+    public void usersJoinTheGroupWhenGrantedAndLeaveItWhenRevoked() throws Exception {
+        RoleManager roles = Platform.getService(RoleManager.class);
+        String clerks = role("Ledger Clerks");
+        String first = user("AUDITOR");
+        String second = user("BOOKKEEPER");
+        // Granting adds the user's DN as a uniquemember value beside those already there; revoking
+        // takes out that value alone, and revoking the last member leaves the group with no
+        // uniquemember attribute at all.
+        roles.grantRole(clerks, Collections.singleton(first), null);
+        assertMembers("Ledger Clerks", dn("User", first));
+        roles.grantRole(clerks, Collections.singleton(second), null);
+        assertMembers("Ledger Clerks", dn("User", first), dn("User", second));
+        roles.revokeRoleGrants(first, Collections.singleton(clerks));
+        assertMembers("Ledger Clerks", dn("User", second));
+        roles.revokeRoleGrants(second, Collections.singleton(clerks));
+        assertFalse(group("Ledger Clerks").hasAttribute("uniquemember"));
+    }
+
+    @Test
+    public void aChildRoleJoinsItsParentsGroupBesideTheUsers() throws Exception {
+        RoleManager roles = Platform.getService(RoleManager.class);
+        String accountants = role("Accountants");
         String seniors = role("Senior Auditors");
-        // The child role joins the parent's group through the child group's DN; removing the
-        // relationship again leaves no members.
-        roles.addRoleRelationship(auditors, seniors);
-        assertTrue(group("Auditors").hasAttributeValue("uniquemember", group("Senior Auditors").getDN()));
-        roles.removeRoleRelationship(auditors, seniors);
-        assertFalse(group("Auditors").hasAttribute("uniquemember"));
+        String user = user("ACCOUNTANT");
+        // The child role joins the parent's group through the child group's DN, beside the user, and
+        // stays when the user leaves; removing the relationship again leaves no members.
+        roles.grantRole(accountants, Collections.singleton(user), null);
+        roles.addRoleRelationship(accountants, seniors);
+        assertMembers("Accountants", dn("User", user), group("Senior Auditors").getDN());
+        roles.revokeRoleGrants(user, Collections.singleton(accountants));
+        assertMembers("Accountants", group("Senior Auditors").getDN());
+        roles.removeRoleRelationship(accountants, seniors);
+        assertFalse(group("Accountants").hasAttribute("uniquemember"));
 
         // Deleting the role removes its group, so the lookup returns null.
         roles.delete(seniors);
@@ -118,12 +161,14 @@
     public void aRenamedRoleRenamesItsGroupAndARenameThatTheDirectoryRefusesFails() throws Exception {
         RoleManager roles = Platform.getService(RoleManager.class);
         String deckhands = role("Deckhands");
+        String caulker = user("CAULKER");
+        roles.grantRole(deckhands, Collections.singleton(caulker), null);
         // A rename moves the group: the old cn entry is gone, and the role's LDAP DN follows the
-        // new entry.
+        // new entry, which keeps the member.
         roles.modify(new Role(deckhands, attribute(RoleManagerConstants.ROLE_NAME, "Deck Hands")));
         assertNull(group("Deckhands"));
-        assertEquals(group("Deck Hands").getDN(), Platform.getService(EntityManager.class).findEntity("Role", deckhands)
-            .getAttribute("LDAP DN"));
+        assertEquals(group("Deck Hands").getDN(), dn("Role", deckhands));
+        assertMembers("Deck Hands", dn("User", caulker));
         // A Stowaways group is added straight to the directory, so renaming to that name collides
         // with an existing DN.
         directory.add("dn: cn=Stowaways," + Directory.ROLES, "objectClass: groupOfUniqueNames", "cn: Stowaways");
@@ -135,7 +180,11 @@
             // exception type fails the test.
             assertEquals("IAM-3010204", e.getErrorCode());
         }
-        // The refused rename leaves the group under its current name.
+        // The refused rename leaves the group under its current name, with the role's LDAP DN and the
+        // member as they were, and gives nothing to the group that was in the way.
         assertNotNull(group("Deck Hands"));
+        assertEquals(group("Deck Hands").getDN(), dn("Role", deckhands));
+        assertMembers("Deck Hands", dn("User", caulker));
+        assertFalse(group("Stowaways").hasAttribute("uniquemember"));
     }
 }
